On the edit profile screen, each time the profile is shown again, every text field picks up another set of listeners. One keystroke is then reported to the presenter several times, and so is gaining focus. Each edit should be reported once, however often the profile is shown.

The email field also needs to behave like its neighbours. Focusing it should count as starting an edit, as it does for name and surname. The email error shown on saving should go away once the address is corrected, instead of sitting under a valid one. The phone field stays as it is.

The screen's form is wired up in initViews, which showContent(userInfo) calls every time the presenter hands over a profile. That one function does two jobs. It writes values into the fields, and it attaches the listeners that report edits back. Writing values is safe to repeat. Attaching listeners is not, at least for the text fields.

The cause is in how the listeners are attached. For gender, birthday and the OK button the code uses setOnClickListener, which replaces whatever was there, so a second call does no harm. For name, surname and email it subscribes to afterTextChangeEvents, and for name and surname also to focusChanges, inside safeSubscribe, and nothing in initViews ends the subscriptions made by an earlier call. Each call therefore stacks a new set on the old one.

Take a profile named "Ann" that is shown twice on the same screen. During the second call, setText("Ann") fires the first subscription, and then the new subscription emits its initial value, since these RxBinding observables emit the current state on subscribe. The presenter gets setUserName("Ann") twice from that one refill. If the user then types an "a", the present lines call setUserName("Anna") twice, and after a third showing three times. Focusing the field multiplies onEditPressed in the same way. After the change, the second showing gives one setUserName("Ann") and the keystroke gives one setUserName("Anna").

Repeating a setter with the same value is probably harmless in itself. onEditPressed is less clear, because it marks the start of an edit, and whatever the presenter does there now depends on how many times content has arrived. The view should not make that number part of its contract.

The most obvious cure is a flag that attaches the listeners only the first time. I decide against it because it leans on how long safeSubscribe keeps its subscriptions alive. They probably live until the activity is destroyed, but if they end earlier, a flag would leave the fields silent after the next showing, and that is worse than the present fault. Moving the wiring to onCreate has its own problem: the text observables would emit the empty initial text before any profile arrives, and the gender click handler casts a tag that is first set while filling.

So I keep the current rhythm of wiring after each fill, but the activity remembers the subscriptions it made for the fields and ends them before it starts again. A CompositeDisposable suits this, because clear() disposes its contents and leaves the container usable, whereas dispose() would reject later additions. The subscriptions still go through safeSubscribe as well, so whatever lifecycle handling it provides keeps applying. Disposing a subscription that is also held there is harmless.

The order inside showContent matters. Clearing has to come before filling, otherwise the setText calls would still run through the old listeners and the presenter would see the refill as typing. Filling comes next, then listening, so the initial emission carries the freshly filled text, as it does on a first showing today. For that first showing, the presenter still receives name, surname and email in that order. The only difference is that the three reports arrive after all fields are filled rather than in between.

This is also the moment to split the function in two. With filling and listening apart, the repetition is easy to see: name and surname have identical pairs of subscriptions that differ only in the setter. One helper that takes the field and a callback covers both, and it registers every subscription in the same container, so a future field cannot forget to do so. The gender and birthday handlers share their opening too: move focus to fakeFocusView, throttle, report onEditPressed. A second small helper holds that part, and each field supplies only the dialog it opens.

The email field is the odd one out. It forwards its text but never subscribes to focusChanges, so a user who touches only the email never triggers onEditPressed, while name, surname, gender and birthday all do. I see nothing in these lines that explains the exception, so email goes through the same helper as the other two. This is a call the presenter does not get today, so it is worth checking that onEditPressed does nothing tied to particular fields.

The email error has a related gap. Pressing OK with a bad address sets edit_layout_email.error, and neither the text listener nor the successful branch of the OK handler removes it. Suppose the user leaves "ann@" and presses OK: the error appears. They complete the address and press OK again, and saveProfile runs with the error still displayed under an address that now passes. In the new form, each text report from the email field also runs checkIsEmailCorrect, the same check OK uses, and sets the error to null once it passes.

I deliberately do not show the error while typing. A half-typed address would fail on nearly every keystroke, and the user would be scolded before finishing. The error still appears only on OK, and it stays while the text remains wrong. Refilling the form also re-evaluates it, because the fresh subscription emits at once. Setting a null error on a TextInputLayout that has none is a no-op, so the common case costs nothing visible.

One edge is that focusChanges emits the current focus on subscribe too. If a field has focus when the profile is shown again, onEditPressed is called once more for it. Name and surname already behave that way, and now email does as well. I leave it, since skipping the initial value would alter what a first showing reports. The phone field keeps its mask and its silence. applyMask still runs on each fill, ahead of setText. Whether repeated masking accumulates anything inside applyMask should be checked separately, as it does not reach the presenter.

Nothing outside the screen needs to follow. Callers open it through createIntent, which is untouched, and the view callbacks keep their signatures. The two private functions that replace initViews are called only from showContent.

A test should show a profile twice, type one character in the name field and expect exactly one setUserName with the new text, then do the same for surname and email. It should focus the email field and expect one onEditPressed. For the error, it should press OK with a bad address, see the error and no saveProfile, then enter a valid address and see the error gone before OK is pressed again. A last case should tap gender and birthday after the second showing and expect a single onEditPressed for each tap.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.focusChanges
@@ -44,6 +46,7 @@
 import app.rx2.applyRipple as setRippleBackground
 import app.ui.clicks.throttleTouchEvent
 import profile.EditProfilePresenter
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_edit_profile_layout.*
 import ru.platius.mobile.R
 import picker.ImageSource
@@ -73,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var editPresenter: EditProfilePresenter
+
+    /**
+     * Subscriptions to the text fields made by the latest showContent. They are cleared before the
+     * fields are filled again, so each edit reaches the presenter once.
+     */
+    private val fieldSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +158,10 @@
     }
 
     override fun showContent(userInfo: UserInfo) {
-        initViews(userInfo)
+        // The old listeners go first, so that filling the fields is not reported as typing.
+        fieldSubscriptions.clear()
+        fillFields(userInfo)
+        listenToFields()
         updateAvatar(userInfo.imageUrl)
     }
 
@@ -162,42 +174,15 @@
     }
 
     /**
-     * Called from showContent to fill every field from userInfo and attach the listeners that keep
-     * the presenter in sync.
-     */
-    private fun initViews(userInfo: UserInfo) {
+     * Called from showContent to fill every field from userInfo. It attaches no listeners to the
+     * presenter; listenToFields does that afterwards.
+     */
+    private fun fillFields(userInfo: UserInfo) {
         edit_text_name_container.runWithoutHintAnimation {
             edit_text_name.setText(userInfo.name)
         }
-        safeSubscribe {
-            // Each text change sends the whole current text, not a diff, so the presenter always
-            // holds the latest value.
-            edit_text_name.afterTextChangeEvents()
-                    .subscribe { editPresenter.setUserName(it.editable().toString()) }
-        }
-        safeSubscribe {
-            // Gaining focus in a field counts as the start of an edit; losing focus is ignored.
-            edit_text_name.focusChanges()
-                    .subscribe { hasFocus ->
-                        if (hasFocus) {
-                            editPresenter.onEditPressed()
-                        }
-                    }
-        }
         edit_text_surname_container.runWithoutHintAnimation {
             edit_text_surname.setText(userInfo.lastName)
-        }
-        safeSubscribe {
-            edit_text_surname.afterTextChangeEvents()
-                    .subscribe { editPresenter.setUserSurname(it.editable().toString()) }
-        }
-        safeSubscribe {
-            edit_text_surname.focusChanges()
-                    .subscribe { hasFocus ->
-                        if (hasFocus) {
-                            editPresenter.onEditPressed()
-                        }
-                    }
         }
         edit_text_gender_container.runWithoutHintAnimation {
             // The tag holds the current Gender so the click handler below can cast it back and
@@ -205,22 +190,8 @@
             genderInput.tag = userInfo.sex
             genderInput.setText(getString(userInfo.sex.toStringRes()))
         }
-        genderInput.setOnClickListener {
-            // Takes focus away from the text fields before a dialog opens, since this field is
-            // edited by picker, not by typing.
-            fakeFocusView.requestFocus()
-            throttleTouchEvent {
-                editPresenter.onEditPressed()
-                GenderDialog.newInstance(genderInput.tag as Gender)
-                        .show(supportFragmentManager, "GenderDialog")
-            }
-        }
         edit_layout_email.runWithoutHintAnimation {
             edit_text_email.setText(userInfo.email)
-        }
-        safeSubscribe {
-            edit_text_email.afterTextChangeEvents()
-                    .subscribe { editPresenter.setEmail(it.editable().toString()) }
         }
 
         edit_text_birth_day_container.runWithoutHintAnimation {
@@ -228,23 +199,38 @@
                 DateFormatter.format(it)
             } ?: getString(R.string.profile_birthday_date_not_set)
         }
-        birthDayInput.setOnClickListener {
-            fakeFocusView.requestFocus()
-            throttleTouchEvent {
-                editPresenter.onEditPressed()
-                // createBirthdayDialog may return null, and then an error snackbar with the
-                // not-loaded message is shown instead of a dialog.
-                editPresenter.createBirthdayDialog()?.run {
-                    this.show(supportFragmentManager, DatePickerDialogFragment.tag())
-                } ?: showErrorSnackbar(getString(R.string.profile_error_not_loaded))
-            }
-        }
-
         edit_text_phone_container.runWithoutHintAnimation {
             // The mask is applied before the stored phone is set. Phone edits are not forwarded to
             // the presenter.
             edit_text_phone.applyMask(getString(R.string.profile_edit_phone_mask))
             edit_text_phone.setText(userInfo.phone)
+        }
+    }
+
+    /**
+     * Attaches the listeners that keep the presenter in sync. Must run after fillFields: the text
+     * listeners report the current text at once, and the gender dialog needs the tag set there.
+     */
+    private fun listenToFields() {
+        listenToTextField(edit_text_name) { name -> editPresenter.setUserName(name) }
+        listenToTextField(edit_text_surname) { surname -> editPresenter.setUserSurname(surname) }
+        listenToTextField(edit_text_email) { email ->
+            editPresenter.setEmail(email)
+            // The error appears only on saving, but goes away as soon as the text is corrected.
+            if (checkIsEmailCorrect()) {
+                edit_layout_email.error = null
+            }
+        }
+        listenToPickerField(genderInput) {
+            GenderDialog.newInstance(genderInput.tag as Gender)
+                    .show(supportFragmentManager, "GenderDialog")
+        }
+        listenToPickerField(birthDayInput) {
+            // createBirthdayDialog may return null, and then an error snackbar with the
+            // not-loaded message is shown instead of a dialog.
+            editPresenter.createBirthdayDialog()?.run {
+                this.show(supportFragmentManager, DatePickerDialogFragment.tag())
+            } ?: showErrorSnackbar(getString(R.string.profile_error_not_loaded))
         }
         imgEditProfileOk.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
@@ -252,6 +238,44 @@
                 edit_layout_email.error = getString(R.string.profile_error_email_edit)
             } else {
                 editPresenter.saveProfile()
+            }
+        }
+    }
+
+    /**
+     * Reports the text and the start of an edit for a field that is edited by typing.
+     */
+    private fun listenToTextField(field: TextView, onTextChanged: (String) -> Unit) {
+        safeSubscribe {
+            // Each text change sends the whole current text, not a diff, so the presenter always
+            // holds the latest value.
+            field.afterTextChangeEvents()
+                    .subscribe { onTextChanged(it.editable().toString()) }
+                    .also { subscription -> fieldSubscriptions.add(subscription) }
+        }
+        safeSubscribe {
+            // Gaining focus in a field counts as the start of an edit; losing focus is ignored.
+            field.focusChanges()
+                    .subscribe { hasFocus ->
+                        if (hasFocus) {
+                            editPresenter.onEditPressed()
+                        }
+                    }
+                    .also { subscription -> fieldSubscriptions.add(subscription) }
+        }
+    }
+
+    /**
+     * Reports the start of an edit and opens the dialog for a field that is edited by picker.
+     */
+    private fun listenToPickerField(field: View, openPicker: () -> Unit) {
+        field.setOnClickListener {
+            // Takes focus away from the text fields before a dialog opens, since this field is
+            // edited by picker, not by typing.
+            fakeFocusView.requestFocus()
+            throttleTouchEvent {
+                editPresenter.onEditPressed()
+                openPicker()
             }
         }
     }
